The key-based coloring and trimming of display text handle only one key in its exact case. Searching for "red" leaves "Red" unstyled, colors only one hit, and trimming can cut away the word the user searched for. There is no way to pass several search words.

Please let `pretty` and `substring` also accept a list of keys, matched regardless of case. `pretty` should then color every occurrence, and `substring` should trim around the earliest one. When no key occurs, trimming, including with a single key, should shorten the end until the text fits. Other single-key results must stay the same.

Both helpers locate their key with a plain `indexOf(key)`, which is case-sensitive and returns only the first hit. That is enough when the key is known to be copied from the text. It is a poor fit for search words, because people type them in any case, often type more than one, and expect every hit to stand out.

For `pretty`, take the text "Red shoes and red socks" and the key "red". The call finds offset 14 and sets one span from 14 to 17, so the capitalised word at the start stays plain. A user who searches for "red" and "sock" together cannot be served by a single call, since the signature takes one string.

For `substring`, a miss does more harm. `start` becomes -1 and `end` becomes `key.length - 1`, and the rest of the function uses these values as if they were real positions. The existing comment admits that the offsets assume the key occurs. With "one Red shoe", the key "red" and a paint where each character is one unit wide, a width of 9 gives "one Re...". The word that was searched for is cut in half.

The false offsets also set a floor under the trimming. Take "abcdef" with the absent key "Blue" and a width of 5 in the same paint. Here `end` is 3 and `pageWidth` starts at 3, so even at zero the result is "abc...", which is 6 units wide and does not fit. The number of characters that survive depends on the length of a key that is not in the text, which makes no sense.

I want to add overloads that take a `List<String>` rather than an `ignoreCase` flag on the existing functions. A flag would solve the case problem but not the several-words problem, and a default parameter would also change the compiled signature that any Java caller uses. With overloads, the single-key signatures stay as they are, and the list form can have its own clear meaning: every occurrence, any case. A caller with one word who wants loose matching passes a list of one.

Both overloads need the same matching, so it belongs in one private helper, `matchRanges`. It searches with `indexOf(key, index, true)` and continues after each hit. The ignore-case comparison works character by character, so a match is always as long as its key, and the end offset can be computed from `key.length`. Blank keys are skipped. An empty key would otherwise match without advancing and loop forever, and a lone space from a split query would color gaps between words.

Keys can overlap, for example "shoe" and "shoes", or the same word given twice. I sort the hits by start and join those that share a character. As a result, `pretty` sets one span per colored run, and `substring` never keeps only part of a run that two keys cover together. Ranges that merely touch stay separate, which has no visible effect because the color is the same.

In the list form of `pretty`, each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the span instead of adding a second one, so sharing it would leave only the last hit colored. For "Red shoes and red socks" with "red" and "sock", the spans run from 0 to 3, 14 to 17 and 18 to 22.

For trimming, I move the existing loop into a private `trimAround` that takes the `start` and `end` offsets to keep. The single-key function passes the offsets of its hit, and the list form passes the first joined range. When nothing matches, both pass 0 and 0, which keeps no fixed part and so trims only the end. I considered centring the window on the area with the most hits, but the earliest hit matches what the single-key form does and is easier to predict. I also leave the way `pageWidth` shrinks alone. A binary search would measure less, but the ellipsis can be wider than the character it replaces, so the width does not always shrink with `pageWidth`, and the results could change.

With the new code, "one Red shoe" and a list holding "red" keeps offsets 4 to 7, and at a width of 9 it ends at "...Red...", which fits exactly. The absent "Blue" case starts `pageWidth` at 6 and reaches "ab...", which is 5 units wide and fits. For an absent key, the candidates wide enough to fit before are still tried in the same order, so only results that used to overflow change. At zero the result is now a bare "...", and it is still returned even if it is wider than `width`, as happens today with a key that is too wide.

Two details follow from moving the loop. The `this@substring` labels inside the `StringBuilder` block must name the new function, or they no longer resolve. The comment about what remains at zero must also cover the case without a key. The `Log.d` call stays in the single-key function only, because the new overload has no need to log display text. One small limitation remains: a key such as "." also matches the ellipsis when `pretty` runs on trimmed text, and I accept that.

Tests should pin the three spans above, overlapping and repeated keys, and blank keys producing no span. For trimming they should cover a hit at the very start and at the very end, a hit in a different case, and a missing key that is longer than the text, with both the single-key and the list form. A paint with a fixed width per character keeps the expected strings exact. A few single-key calls with a present key should also be checked for the same output as before, including the "abcKEYdefgh" example from the comment.

@@ -1,6 +1,6 @@
 /*
  * String helpers for display: null placeholders, sized image URLs, coloring or trimming text
- * around a key, lenient JSON parsing and an MD5 hex digest.
+ * around one or several keys, lenient JSON parsing and an MD5 hex digest.
  */
 package com.dortano.haoban.common.extension
 
@@ -23,7 +23,8 @@
 fun String.imageUrlWithFixSize(w : Int, h : Int) = "${this}?imageView2/1/w/$w/h/$h"
 
 /**
- * Colors only the first occurrence of key; an absent key leaves the text unstyled.
+ * Colors only the first occurrence of key, in its exact case; an absent key leaves the text
+ * unstyled.
  */
 fun String.pretty(key: String, color: Int): SpannableString {
     val index = this.indexOf(key)
@@ -35,6 +36,43 @@
     }
 
     return ss
+}
+
+/**
+ * Colors every occurrence of every key, ignoring case; blank keys are skipped.
+ */
+fun String.pretty(keys: List<String>, color: Int): SpannableString {
+    val ss = SpannableString(this)
+    for (range in matchRanges(keys)) {
+        // Setting the same span object again would move it, so each range gets its own.
+        ss.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    return ss
+}
+
+// Ranges of all occurrences of the keys, ignoring case, in text order; overlapping ones are joined.
+private fun String.matchRanges(keys: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (key in keys.filter { it.isNotBlank() }) {
+        var index = indexOf(key, 0, true)
+        while (index != -1) {
+            found.add(index until index + key.length)
+            index = indexOf(key, index + key.length, true)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+
+    return joined
 }
 
 /**
@@ -57,14 +95,24 @@
 
 fun <T> T?.ifNull(placeholder: T): T = this ?: placeholder
 
-// Cuts the text around key, adding "..." on trimmed sides, until it fits the given width.
+// Cuts the text around the first occurrence of key, adding "..." on trimmed sides, until it fits
+// the given width. If key is absent, only the end of the text is cut.
 fun String.substring(key: String, width: Int, paint: Paint): String {
-    // The offsets assume key occurs in the text; only its first occurrence is used.
-    val start = indexOf(key)
-    val end = start + key.length
-
     Log.d("shubw", this)
 
+    val start = indexOf(key)
+    if (start == -1) return trimAround(0, 0, width, paint)
+    return trimAround(start, start + key.length, width, paint)
+}
+
+// Same cut around the earliest match of any of the keys, ignoring case; blank keys are skipped.
+fun String.substring(keys: List<String>, width: Int, paint: Paint): String {
+    val match = matchRanges(keys).firstOrNull() ?: return trimAround(0, 0, width, paint)
+    return trimAround(match.first, match.last + 1, width, paint)
+}
+
+// Always keeps the text from start until end; equal offsets of 0 keep nothing and cut only the end.
+private fun String.trimAround(start: Int, end: Int, width: Int, paint: Paint): String {
     // Starting at the larger side makes the first pass show the whole text; for "abcKEYdefgh",
     // start 3, end 6 and pageWidth 5, then 4 gives "abcKEYdefg..." and 2 gives "...bcKEYde...".
     var pageWidth = maxOf(start, length - end)
@@ -75,7 +123,7 @@
 
         val result = with(StringBuilder()) {
             var startIndex = 0
-            var endIndex = this@substring.length
+            var endIndex = this@trimAround.length
 
             if (leftEllipsis) {
                 startIndex = start - pageWidth
@@ -85,7 +133,7 @@
                 endIndex = end + pageWidth
             }
 
-            this.append(this@substring.substring(startIndex, endIndex))
+            this.append(this@trimAround.substring(startIndex, endIndex))
             if (rightEllipsis) {
                 this.append("...")
             }
@@ -94,7 +142,8 @@
 
         }
 
-        // At zero the key with its ellipses is returned even if it is still wider than width.
+        // At zero only the kept part, if any, and its ellipses are left; that is returned even if
+        // it is still wider than width.
         if (pageWidth == 0) return result
 
         if (paint.measureText(result) <= width)
